Liking or unliking a comment on the device is easy to get wrong with the comment-list beans. The like flag and the like count are stored separately, so every caller has to adjust both by hand. A repeated tap can count the same like twice, and a decrement can push the count below zero. A comment present in both `list` and `listUserComment` is held as two separate entries, so it can show different states in the two lists.

Wanted: recording a local like updates the flag and count together, never counts a like twice, and never stores a negative count. It should also update every entry of that comment in both lists. Callers should use `changeLike` for this.

The reply bean holds two lists of `ListBean` entries, `list` and `listUserComment`, plus a page count. Each entry has `likeNum` (an int) and `like` (a boolean), each with a plain setter that stores what it is given. The comment above those two fields already admits the weakness: `setLike` does not touch `likeNum`, so any code that toggles a like locally has to remember to update both. Nothing in the bean helps it do that correctly.

There are three separate ways this goes wrong. First, nothing stops a caller from bumping the count when the flag is already set. A double tap, or a handler that runs twice, then adds two to the count for one like. Second, `setLikeNum` takes any int, including a negative one. A decrement from a count of 0 therefore gets stored as -1 and shown. This happens when the reply carried `like` true with `likeNum` 0, or after an earlier mistake. Third, `DataBean` documents that the two lists are independent. The same comment can arrive in both `list` and `listUserComment` as two separate `ListBean` objects with the same `id`. Changing one leaves the other showing the old flag and count.

The activities probably do the pairing by hand. They parse with `JSON.parseObject` into this class, pull `data.getList()`, and keep their own lists of `ListBean` references. An adapter receives those lists and works on `list.get(position)`. So the fix belongs in the bean, where both fields and both lists live, rather than in each screen.

The obvious idea is to make `setLike` move `likeNum` itself whenever the flag flips. I reject it because `setLike` is also what the JSON library calls during parsing, and the order of the calls follows the order of the keys in the reply. Take an entry whose reply has `likeNum` 5 before `like` true. The parser would call `setLikeNum(5)`, then `setLike(true)` would flip false to true and produce 6, a count the server never sent. If the keys come the other way round, the result is 5. A setter whose outcome depends on key order is worse than the current bug. So `setLike` keeps storing exactly what it is given, and the comment on the fields says why.

Instead, `ListBean` gets `changeLike(boolean like)`, which is meant only for likes made on the device. If the flag already has the wanted value it returns false and changes nothing, which makes a repeated call harmless. Otherwise it sets the flag and moves `likeNum` one step in the same direction. It never decrements below 0, and it returns true so the caller knows something changed. The parser never calls it: the name does not start with set, get or is, so it is neither a property setter nor a getter, and it adds nothing to serialisation either.

The negative count is handled in `setLikeNum` itself: a value below zero is stored as 0. Unlike the `setLike` idea, this does not depend on call order. Whatever the parser or a caller passes, the stored count is never negative. A caller that passes a valid count gets exactly what it gets today. Only negative input changes, and a like count has no meaning below zero.

For the two lists, `DataBean` gets `changeLike(String id, boolean like)`. It walks `list` and then `listUserComment` and calls the entry-level `changeLike` on every entry whose `id` equals the given one. It returns how many entries actually changed. A null id matches nothing and returns 0. A list that is still null is skipped, since the field comment says each list is null until set, and so is a null element. The walk goes through one private static helper so both lists get identical handling. Matching by `id` fits how the screens already seem to treat comments, since one of them filters another list by an id string.

If one `ListBean` object sits in both lists, the first hit changes it and the second returns false. The returned count then reflects real changes, not matches. The lists themselves are not modified, reordered or replaced, so `getList` and `getListUserComment` hand back the same objects as before.

An example under the present code: `list` has an entry with id "c1", `likeNum` 3 and `like` true, and `listUserComment` has its own entry for "c1" with the same values. A caller that unlikes it from the first list probably calls `setLike(false)` and `setLikeNum(2)` on that entry. The result is 2 and false in `list` but still 3 and true in `listUserComment`. With the new code, `data.changeLike("c1", false)` leaves both entries at 2 and false and returns 2. Calling it again returns 0 and leaves both at 2, where a by-hand decrement would have dropped to 1.

A second example: an entry parsed with `like` true and `likeNum` 0. Today, unliking by hand with `setLikeNum(getLikeNum() - 1)` stores -1. With the new lines, `changeLike(false)` sets the flag to false and keeps the count at 0. A direct `setLikeNum(-1)` also stores 0. Liking it again gives 1 and true.

Several comments have to change so they stay true. The header currently says the beans store values as given, which is no longer true of the like count. The comment on `list` and `listUserComment` should say that the same comment may appear in both as separate entries, and point to the `DataBean` method. The comment on `likeNum` and `like` should explain why the setters stay literal and which method to use for local likes. The new methods get their own Javadoc stating the no-op case, the floor at zero and the return values. The field names, getters and setters all keep their names, so parsing and every current caller compile and behave as today apart from the negative clamp.

A test should parse a reply with the two like fields in both key orders and check that the stored flag and count match the reply exactly. It should check that `setLikeNum(-1)` stores 0. On one entry it should check that `changeLike(true)` twice raises the count once and returns true then false, and that unliking from 0 stays at 0. On `DataBean` it should check a shared id across both lists, an id present in only one list, a null id, and one list left null. The return value in each case should equal the number of entries whose state actually changed.

@@ -1,7 +1,9 @@
 /*
  * Maps the comment-list reply: a status code and a data wrapper holding two comment lists of the
  * same entry type and a page count. Each entry carries its text, author, time, like count, like
- * flag and status, and the beans store these as given.
+ * flag and status, and the beans store these as given, except that a negative like count is
+ * stored as 0. A like made on the device goes through changeLike, which keeps the flag and the
+ * count together.
  */
 package com.braralor.model.jsonbean;
 
@@ -35,7 +37,9 @@
 
         /**
          * list and listUserComment share ListBean, so the same code that reads one list's entries
-         * can read the other's; each is null until set and independent of the other.
+         * can read the other's; each is null until set and independent of the other. The same
+         * comment may appear in both as two separate entries with the same id, so a like made on
+         * the device should go through changeLike(String, boolean), which updates all of them.
          */
         private List<ListBean> list;
         private List<ListBean> listUserComment;
@@ -68,6 +72,35 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Applies a like made on this device to every entry with the given id in list and in
+         * listUserComment, so a comment present in both shows the same flag and count in both.
+         * A null id matches nothing; a null list or a null entry is skipped.
+         *
+         * @return the number of entries that changed
+         */
+        public int changeLike(String id, boolean like) {
+            if (id == null) {
+                return 0;
+            }
+            int changed = changeLike(list, id, like);
+            changed += changeLike(listUserComment, id, like);
+            return changed;
+        }
+
+        private static int changeLike(List<ListBean> entries, String id, boolean like) {
+            if (entries == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (ListBean entry : entries) {
+                if (entry != null && id.equals(entry.getId()) && entry.changeLike(like)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
         public static class ListBean {
 
             private String id;
@@ -76,8 +109,9 @@
             private long createTime;
             private String userName;
             /**
-             * likeNum and like are separate fields: setLike does not change likeNum, so toggling a
-             * like locally means updating both.
+             * likeNum and like are separate fields and their setters store what the reply holds:
+             * setLike does not change likeNum, because a reply may set the two in either order.
+             * A like made on the device goes through changeLike, which moves both together.
              */
             private int likeNum;
             private boolean like;
@@ -122,8 +156,13 @@
                 return likeNum;
             }
 
+            /**
+             * Stores the count as given, except that a negative value is stored as 0: a like count
+             * cannot be below zero, and a negative one would be shown and carried into the next
+             * local change.
+             */
             public void setLikeNum(int likeNum) {
-                this.likeNum = likeNum;
+                this.likeNum = likeNum < 0 ? 0 : likeNum;
             }
 
             public boolean isLike() {
@@ -134,6 +173,26 @@
                 this.like = like;
             }
 
+            /**
+             * Records a like or unlike made on this device: sets the flag and moves likeNum by one
+             * in the same direction. Does nothing when the flag already has the wanted value, so
+             * the same like is never counted twice, and never takes likeNum below 0.
+             *
+             * @return true if the entry changed
+             */
+            public boolean changeLike(boolean like) {
+                if (this.like == like) {
+                    return false;
+                }
+                this.like = like;
+                if (like) {
+                    likeNum++;
+                } else if (likeNum > 0) {
+                    likeNum--;
+                }
+                return true;
+            }
+
             public int getStatus() {
                 return status;
             }
